The image's size and position come straight from property strings that are passed to Integer.parseInt. A value such as "120px", "12.5" or an empty string makes setProperty or create throw a NumberFormatException. The stored value then keeps breaking things: after a bad width, every later height change fails too, because both dimensions are read back together. A bad value should be logged and replaced by that property's default (40 x 30 at 0, 0), so the label still gets sized and placed. Values with surrounding spaces should be accepted.

Today the image label gets its geometry in two places. In setProperty, a change to "width" or "height" reads both stored values back through getProperty with defaults "40" and "30", parses them with Integer.parseInt and calls m_label.setSize. A change to "top" or "left" does the same with defaults "0" and calls setLocation(left, top). In create, all four values are parsed the same way before setBounds. Nothing in either place guards the parse, and the existing comment even says a non-numeric value throws NumberFormatException.

The exception matters more than it first looks. setProperty calls super.setProperty before anything else, so the bad string is already stored by the time the parse fails. Each later change to the other dimension of the pair reads that stored string back and fails the same way. Take width "120px" and then height "50" with the current lines. The first call stores "120px" and throws. The second call stores "50", reads width "120px" again and throws again. The label keeps whatever size it had, and the server cannot fix the height without also resending a valid width. Position has the same problem: one bad "top" blocks every later "left".

In create it is worse. NumberFormatException is unchecked, so it passes straight by the RendererException that create declares and that callers probably expect for a failed build. It is thrown after m_visObject has been set and after the image has been loaded. super.create() is then never reached, so the label exists but is never finished.

I want one rule for every geometry read. Take the stored text and trim it. If it parses as a whole number, use it. If not, log it and use that property's default. The defaults are the ones the code already uses: 40 for width, 30 for height, 0 for top and left. That rule belongs in a single private helper, getIntProperty(name, defaultValue), so the eight reads in setProperty and create cannot drift apart. The helper takes the default as an int and passes String.valueOf(defaultValue) to getProperty. That way the missing-property case still returns the same default text as before, and the fallback needs no second parse of a constant.

I considered two other ways. The first is to have create throw RendererException for a bad number, as it does for a malformed location. But setProperty cannot throw RendererException, so that would still leave the two paths inconsistent. It would also still let one bad value stop a whole image from appearing over a cosmetic detail. The second is to reject the value before super.setProperty stores it. That would change what the base class holds and what other code reads back through getProperty, which is a stored-state change I have no grounds for. Falling back at read time leaves the stored properties exactly as the server sent them and only changes how this class interprets them. That matches how setProperty already treats a malformed "location": it logs it and keeps going.

For the log line I reuse the pattern already used for the location failure: the cast of m_server to CfgClientApplet, logOutput(this, ...), and a message naming the method, the property and the offending value. That keeps the log output recognisable and adds no new way of reporting.

The helper also guards against getProperty returning null. Today a null reaches Integer.parseInt and throws NumberFormatException. With the trim it would throw NullPointerException instead, so the helper skips straight to the default when the value is null. Trimming means " 120" or "120 " now give 120 instead of throwing. That is the only place where a previously failing value now parses, and it is deliberate. Decimal text like "12.5" is not rounded. It counts as a bad value and falls back, because I do not want to guess what the server meant.

With the new lines, the earlier example goes like this. Setting width "120px" logs the value and sizes the label 40 x 30, assuming no height is stored. Setting height "50" afterwards gives 40 x 50, and the width is logged again because it is still stored. The documented case is unchanged: width "120" with no height stored still gives 120 x 30. In create, an image with "location" set, width "abc" and top "7" now gets bounds (0, 7, 40, 30). Creation completes, including super.create(). Before, it stopped at the width parse.

One comment becomes false and must change, and two others need an addition. The comment above the resize branch says a non-numeric value throws NumberFormatException. It should instead say what now happens and give the width "120px" / height "50" example. The javadoc on create already explains the 40 x 30 at (0, 0) defaults for missing properties. It should say that a value that is not a whole number also falls back to its default. The file header gets one sentence stating that size and position values that are not whole numbers are logged and replaced by their defaults, since that is now part of how the class behaves.

Nothing else changes. The location handling and its RendererException in create stay as they are. So do the visibility parsing, the gridCell checks, the (left, top) argument order of setLocation, the setBounds order, and the click handling. Valid numeric input gives exactly the same sizes and positions as before. The only difference a caller can notice is that invalid geometry no longer throws and the label gets sized anyway. There is also one extra log line per bad value read, and that can repeat on each later change to the paired property while the bad value stays stored.

A test should pin down these cases. Width "120px" followed by height "50" gives a 40 x 50 label with no exception. Top " 15 " with left "abc" places the label at (0, 15). Create with width "" completes and gives width 40. A missing width still gives 40 and a valid "120" still gives 120. Each invalid value produces a logOutput call naming the property and the value.

@@ -4,6 +4,7 @@
  * properties, setProperty() keeps it in step with later changes once it exists, and destroy()
  * drops it. When the parent object's class name ends in "gridCell", no label is built, property
  * changes are not applied and destroy() only clears m_visObject.
+ * Size and position values that are not whole numbers are logged and replaced by their defaults.
  */
 package oracle.apps.cz.javaRenderer;
 
@@ -60,17 +61,19 @@
           m_label.setVisible((new Boolean(value)).booleanValue());
 
         // Either dimension triggers a resize using both stored values; for example, width set to
-        // "120" with no height stored gives 120 x 30, and a non-numeric value throws
-        // NumberFormatException.
+        // "120" with no height stored gives 120 x 30. A stored value that is not a whole number is
+        // logged and replaced by its default, so width "120px" followed by height "50" gives
+        // 40 x 50 and the bad width does not block later height changes.
         if (name.equals("width") || name.equals("height")) {
-          int width    = Integer.parseInt(getProperty("width", "40"));
-          int height   = Integer.parseInt(getProperty("height", "30"));
+          int width    = getIntProperty("width", 40);
+          int height   = getIntProperty("height", 30);
           m_label.setSize(width, height);
         }
 
+        // A bad top or left likewise falls back to 0 without blocking changes to the other one.
         if (name.equals("top") || name.equals("left")) {
-          int top = Integer.parseInt(getProperty("top", "0"));
-          int left= Integer.parseInt(getProperty("left","0"));
+          int top = getIntProperty("top", 0);
+          int left= getIntProperty("left", 0);
           // setLocation takes (x, y), so left is passed before top.
           m_label.setLocation(left, top);
         }
@@ -79,7 +82,8 @@
 
   /**
    * Reads every geometry property with defaults of 40 x 30 at (0, 0), so an image with only
-   * "location" set still gets a size.
+   * "location" set still gets a size. A geometry value that is not a whole number is logged and
+   * also gets its default, so it does not stop creation.
    */
   public void create() throws RendererException {
     // don't create image's grid instances
@@ -100,10 +104,10 @@
       // other text hides the label.
       m_label.setVisible((new Boolean(getProperty("visible", "true"))).booleanValue());
 
-      int width    = Integer.parseInt(getProperty("width", "40"));
-      int height   = Integer.parseInt(getProperty("height", "30"));
-      int left     = Integer.parseInt(getProperty("left", "0"));
-      int top      = Integer.parseInt(getProperty("top", "0"));
+      int width    = getIntProperty("width", 40);
+      int height   = getIntProperty("height", 30);
+      int left     = getIntProperty("left", 0);
+      int top      = getIntProperty("top", 0);
       m_label.setBounds(left, top, width, height);
 
       // Called last, once the label has its image and bounds.
@@ -122,6 +126,26 @@
     }
   }
 
+  /**
+   * Reads a size or position property as a whole number. Surrounding spaces are ignored; a
+   * missing property gives defaultValue, and a value that does not parse is logged and also gives
+   * defaultValue. The stored property itself is left as it is.
+   */
+  private int getIntProperty(String name, int defaultValue)
+  {
+    String value = getProperty(name, String.valueOf(defaultValue));
+    if (value != null) {
+      try {
+        return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e) {
+        ((CfgClientApplet)m_server).logOutput(this,
+           "UIObject_image.getIntProperty: name = " + name + " NumberFormatException for  " + value);
+      }
+    }
+    return defaultValue;
+  }
+
   private class LabelAction extends MouseAdapter {
     public void mouseClicked(MouseEvent e) {
       // The property is read on each click, so changing "active" later takes effect without
